When the handout list is opened for one lecture without a chapter being named, it still shows a row for every chapter of the course, and all but the one holding that lecture have nothing beneath them. Naming a chapter that does not hold the lecture likewise leaves that chapter's row on its own. A list narrowed to one lecture should show only that lecture and the chapter it belongs to, or nothing if no matching chapter holds it. Lists without a lecture filter must stay as they are, including rows for chapters that have no lectures.

The fault lies in the order of work inside the chapter loop of bindView. Once a chapter has passed the chapter filter, its row goes in through addChapterBeanToList straight away, unless its id is "0". Only after that does the loop walk the chapter's lectures and compare each id with filterLecturteId. By the time it turns out that none of them matches, the chapter row is already in the list, and nothing takes it out again.

With both filters positive and consistent this does no harm, because the single chapter that gets through is the one holding the lecture. It shows when only the lecture is given. The ids come from the fragment arguments with a default of -1, and both -1 and 0 mean no filter, so a lecture id without a chapter id is a combination this class accepts. HandoutChapterDownLoadListActivity hands over a chapterId and a lectureId together; whether it ever sends a non-positive chapter id still has to be checked, but the fragment should treat the combination properly either way.

Take a course with chapter "12" holding lectures "101" and "102", and chapter "13" holding lecture "201". With the chapter filter at -1 and the lecture filter at 201, the present lines add the row for 12, reject 101 and 102, add the row for 13 and then add 201. The result is three entries, the first of them a bare chapter 12. With the new order, chapter 12 yields no matching lecture and is passed over, so the list is the row for 13 followed by lecture 201.

A second case is a mismatch between the two ids: chapter filter 12 with lecture filter 201 on the same course. Today that gives the row for chapter 12 and nothing else, which reads as a chapter without handouts. Afterwards it gives no entries at all. That is a visible difference, and I think it is the honest one, since no lecture satisfies both conditions.

The cure is to know the matching lectures before deciding about the chapter row. I gather them into a list first, skip the chapter if a lecture filter is active and that list is empty, and only then add the row and the lectures. The gathering goes into a small private method, so the loop reads as a plain sequence of decisions and the id comparison sits in one spot. The method keeps the lectures in the order they arrive, so the order of entries under a chapter does not move.

I considered adding the row as now and removing it again when no lecture follows. That would mean reaching into the shared list after addChapterBeanToList has run, and relying on that inherited method appending exactly one entry at the end and doing nothing else. It probably does, but I would rather not build on it when deciding first avoids the question. Adding the row lazily on the first matching lecture is the other option, but it would then need a separate branch to keep the row of an empty chapter when no lecture filter is set.

That last point is the main thing to be careful about. An empty lecture list on its own must not hide a chapter. When filterLecturteId is -1 or 0, every lecture passes, and a chapter that simply has no lectures gets its row today; it has to go on getting it. So the skip is tied to a positive lecture filter as well as to the empty result. Chapter "0" also keeps its special treatment: it never gets a row, and its lectures are listed if they pass.

Two comments need attention alongside the logic. The one in initData explains the -1 and 0 convention by saying that bindView does the filtering, which is no longer precise once the lecture comparison lives in its own method, so I word it in terms of positive ids only. The description at the top of the file should state the rule about chapter rows, because it is the part a later reader is most likely to break.

Tests should pin down the lecture-only case, expecting exactly one chapter row and one lecture, and the mismatched pair, expecting an empty list. Beside them belong the cases that must not move: no filters with an empty chapter still showing its row, a chapter filter alone showing all of that chapter's lectures, and a wanted lecture inside chapter "0" appearing without any row above it.

@@ -2,7 +2,8 @@
  * Narrows the inherited handout list to a single chapter, a single lecture, or both. newInstance
  * writes the course, chapter and lecture ids into the given bundle or a new one, and initData
  * reads the two ids back as filters. bindView then rebuilds the adapter data from the chapter
- * list, applying those filters.
+ * list, applying those filters. While a lecture filter is set, a chapter is listed only if it
+ * contains that lecture; without one, even a chapter that has no lectures keeps its row.
  */
 package com.allenex.kaoqian.module.course.handoutdown;
 
@@ -10,6 +11,7 @@
 
 import com.allenex.lib.db.entity.HandoutDateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoutChapterDownLoadListFragment extends HandoutDownLoadListFragment {
@@ -36,7 +38,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The -1 default and 0 both disable a filter, since bindView only filters on positive ids.
+        // The -1 default and 0 both disable a filter, since only positive ids are filtered on.
         filterChapterId = getArguments().getLong("chapterId", -1);
         filterLecturteId = getArguments().getLong("lectureId", -1);
     }
@@ -55,18 +57,17 @@
             if(filterChapterId>0 && !chapterId.equals(String.valueOf(filterChapterId))){
                 continue;
             }
+            //讲列表
+            List<HandoutDateRecord.HandoutCourseWare> lecturList = findWantedLectures(data.getPcClientCourseWareList());
+            // When a single lecture is wanted, a chapter that does not contain it is left out
+            // completely, so that no chapter row stands without the lecture under it.
+            if(filterLecturteId>0 && lecturList.isEmpty()){
+                continue;
+            }
             // Chapter "0" gets no chapter row, but its lectures are still listed.
             if (!chapterId.equals("0"))
                 addChapterBeanToList(data);
-            //讲列表
-            List<HandoutDateRecord.HandoutCourseWare> lecturList = data.getPcClientCourseWareList();
             for (HandoutDateRecord.HandoutCourseWare lec : lecturList) {
-                String lectureId = lec.getId();
-                // A positive lecture filter keeps only the lecture with that id, inside whichever
-                // chapters passed the chapter filter.
-                if(filterLecturteId>0 && !lectureId.equals(String.valueOf(filterLecturteId))){
-                    continue;
-                }
                 addLectureBeanToList(lec);
             }
         }
@@ -74,4 +75,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lectures of one chapter that pass the lecture filter, in their given order.
+     * Without a positive filter every lecture passes.
+     */
+    private List<HandoutDateRecord.HandoutCourseWare> findWantedLectures(
+            List<HandoutDateRecord.HandoutCourseWare> lectures) {
+        List<HandoutDateRecord.HandoutCourseWare> wanted = new ArrayList<>();
+        for (HandoutDateRecord.HandoutCourseWare lec : lectures) {
+            String lectureId = lec.getId();
+            if(filterLecturteId>0 && !lectureId.equals(String.valueOf(filterLecturteId))){
+                continue;
+            }
+            wanted.add(lec);
+        }
+        return wanted;
+    }
+
 }
